When an awaited native callback never arrives, or arrives too few times, the wait in the test host ends in a bare IndexOutOfBoundsException that names neither the callback nor the count. A call posted during the final wait can also be missed. Timeouts should fail clearly.

`awaitCall` polls `NativeHost.calls(method)` for up to 500 rounds. Each round idles the main looper and then sleeps 10 ms. Afterwards it returns `get(n - 1).args` without checking whether the loop ended because enough calls arrived or because it ran out of rounds. On a timeout the test therefore fails inside `List.get` with an index error. That error says nothing about which callback was awaited or how many calls came in. The existing comment even documents this as the intended outcome.

There is also a gap at the end of the loop. The last round idles first and then sleeps, so a callback that another thread posts to the main looper during that final sleep is never run before the count is read.

The fix stays inside `awaitCall`. If the count is still short after the loop, I idle the main looper once more. I only do this on the short path, so a successful wait runs exactly the main-thread work it runs today and callers see no extra side effects. Then I recount, and if it is still below `n` I throw an `AssertionError` that names the method, the call number wanted and the number received. `AssertionError` is what JUnit reports as a test failure, and it needs no new import. A value of `n` below 1 can never be satisfied. Today `n = 0` skips the loop, because a size is never below 0, and then calls `get(-1)`. I reject that up front with an `IllegalArgumentException` so the misuse is named rather than disguised as a timeout.

Take `awaitCall("SamsungInitCallback", 2)` when only one init callback ever fires. Today it waits about 5 s and then `get(1)` on a one-element list throws an IndexOutOfBoundsException. With the change it waits the same time, idles once more and fails with "Expected call 2 of SamsungInitCallback within about 5 s, but only 1 arrived". When the call does arrive, for example `awaitCall("AmazonInitCallback", 1)`, the returned arguments are unchanged. I also rewrite the comment so it no longer promises the index exception.

@@ -70,13 +70,21 @@
 
 	/** The arguments of the n-th call of a native callback, running the main looper while other threads answer. */
 	public static Object[] awaitCall(String method, int n) throws InterruptedException {
-		// n is 1-based; this waits at most 500 rounds of 10 ms, about 5 s, after which get(n - 1)
-		// throws IndexOutOfBoundsException.
+		// n is 1-based; this waits at most 500 rounds of 10 ms, about 5 s, after which the test
+		// fails with the number of calls that did arrive.
+		if (n < 1)
+			throw new IllegalArgumentException("n is 1-based, got " + n);
 		for (int i = 0; i < 500 && NativeHost.calls(method).size() < n; i++) {
 			// Callbacks posted to the main thread run only when its looper is idled.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// The last round's sleep may have let another thread post the callback, so it is run once more.
+		if (NativeHost.calls(method).size() < n)
+			shadowOf(Looper.getMainLooper()).idle();
+		int received = NativeHost.calls(method).size();
+		if (received < n)
+			throw new AssertionError("Expected call " + n + " of " + method + " within about 5 s, but only " + received + " arrived");
 		return NativeHost.calls(method).get(n - 1).args;
 	}
 
